The data source takes a whole list of items to remove or hide in one call, and its result covers that whole list. With a large selection, a screen has no way to show progress or keep what already succeeded if something fails later. Callers should be able to work through a selection in limited portions and learn about each finished portion as it completes.

The function at the end of `CollectionsRemoteDataSource` takes a `token`, a `userId` and the full `novels: List<Novel>`, and returns a `Flow<List<Novel>>`. Nothing in that signature lets a caller limit how much goes into one call. A caller with 45 selected novels either passes all 45 at once or writes its own splitting loop. If it passes all 45, a failure concerns the whole selection, and there is no intermediate result to show. The functions that remove or hide comics and contents probably have the same shape, so the need is not specific to novels.

I want one helper that serves every such call, so I make it generic over the item type and let the caller supply the call to run for each batch. A new abstract member is not an option, because `DefaultCollectionsRemoteDataSource` implements this interface and would stop compiling. An extension function named `inBatches` leaves the interface contract untouched and works with any implementation, including a test double. Giving `action` the data source as its receiver keeps the call site short: `inBatches(novels, 20) { makeNovelsInvisible(token, userId, it) }`. Separate batched variants for each family would repeat the same loop and the same documentation several times.

With 45 novels and a `batchSize` of 20, the present function receives a single list of 45. Through `inBatches`, `action` runs with 20, then 20, then 5 novels, and `emitAll` forwards what each returned flow emits before the next batch starts. If the third call fails, the collector has already received the results for the first 40, and the exception still reaches it. Running the batches one after another keeps the order predictable and means that no later batch starts after a failure.

The splitting happens when `inBatches` is called, not when the flow is collected. `chunked` copies the items into separate lists, so a collector can drop finished items from the same mutable list it passed in without disturbing the remaining batches. The check on `batchSize` also runs at that point, so a value of 0 throws `IllegalArgumentException` at the call site instead of surfacing during collection. An empty list gives a flow that completes without emitting and never invokes `action`. The returned flow is cold, so an operator such as `first()` would stop after the first emission and leave the other batches undone. The documentation has to say that the flow must be collected to the end.

A test should use a fake data source that records the lists it receives. It should pin down the 20, 20, 5 split and its order, the emissions that arrive before a failing third batch, and the absence of any call for an empty list. It should also check that a `batchSize` of 0 is rejected before collection, and that clearing the source list during collection does not change the later batches.

@@ -6,6 +6,8 @@
 import com.lorvarix.library.data.core.novel.Content
 import com.lorvarix.library.data.core.novel.Novel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Flow-based access to the user's collections in three families: comics, novels and Content. Each
@@ -173,3 +175,30 @@
       novels: List<Novel>
   ): Flow<List<Novel>>
 }
+
+/**
+ * Run a remove or make-invisible call over [items] in batches, one batch after another
+ *
+ * For example, `inBatches(comics, 20) { removeComics(token, userId, it) }`. Collect the flow to
+ * its end: batches that are not reached are not processed. If a batch fails, the flow fails with
+ * the same exception and later batches are not started, but earlier emissions remain valid.
+ *
+ * @param items items to process, copied when this function is called
+ * @param batchSize the maximum number of items per call, must be positive
+ * @param action the call to make for each batch
+ *
+ * @return [Flow] emits the result of each batch in order, or nothing if [items] is empty
+ */
+fun <T> CollectionsRemoteDataSource.inBatches(
+    items: List<T>,
+    batchSize: Int,
+    action: CollectionsRemoteDataSource.(List<T>) -> Flow<List<T>>
+): Flow<List<T>> {
+  require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+  val batches = items.chunked(batchSize)
+  return flow {
+    for (batch in batches) {
+      emitAll(this@inBatches.action(batch))
+    }
+  }
+}
